The latest-products listing can only ever return the first rows of the "getLatest" query. A page that wants to show more products has no way to skip the ones it already displayed, short of fetching everything up to that point and discarding the front. Callers should be able to ask for a later slice of the same ordering, while the existing single-argument calls keep behaving exactly as they do now.

Right now getLatest(int numProducts) opens a transaction, runs the named query "getLatest", caps it with setMaxResults(numProducts), and copies the iterated Product instances into an ArrayList before committing. Nothing sets a starting row, so every call starts at the top of the query's ordering. That ordering probably lists newest first, given the name. The login servlet asks for 9 rows and the product servlet tests ask for 1. Both want only the head of the list, so nobody pages today. The gap is that nobody can.

I want a two-argument getLatest(int firstResult, int numProducts) that does what the current method does, plus query.setFirstResult(firstResult) before iterating. The single-argument version then becomes a one-line delegate to getLatest(0, numProducts). Starting at row 0 is what Hibernate does when no first result is set, so getLatest(9) and getLatest(1) return the same rows in the same order as before, and their signature does not change. I considered having callers pass a larger limit and slice the list themselves. That reads and hydrates every skipped Product inside the transaction for nothing. Pushing the offset into the query lets the database skip the rows. An overload also keeps the named query as the one source of ordering, so pages cannot drift from the head list.

The transaction handling and the copy-before-commit loop stay as they are. I only move that body into the new method, and its javadoc needs updating to mention the skipped rows. The old comment on the single-argument method would otherwise describe work it no longer does directly, so it gets a short comment saying it equals getLatest(0, numProducts). As for edge cases, an offset past the end yields an empty list, not an error, because the iterator simply has nothing. Callers like ProductServletsTest that call .get(0) only ever use the one-argument form, so they are unaffected. I am not adding a guard for negative offsets. That would be unrelated hardening, and Hibernate's own handling applies.

For a worked example, take a table holding only the five products unitTest1 saves. Today getLatest(3) yields three titles, and there is no call that returns only the remaining two. Afterwards getLatest(3) still yields the same three titles, and getLatest(3, 3) yields the other two: five rows, minus three skipped, leaves two under the cap of three. If the table already holds more rows, the second call returns up to three.

I extend unitTest1 so that it prints this second page after the first, which exercises the offset path directly. A proper test should pin down three things. getLatest(n) equals getLatest(0, n). The concatenation of getLatest(0, k) and getLatest(k, k) matches getLatest(2k) for the same data. An offset beyond the row count gives an empty list.

@@ -69,11 +69,20 @@
 	}
 	
 	/**
-	 * Runs the named query getLatest, capped at numProducts rows by setMaxResults. The results are
-	 * copied into a list before commit, so all of them are read inside the transaction.
+	 * Returns the first numProducts rows of the named query getLatest; same as getLatest(0, numProducts).
+	 */
+	public static ArrayList<Product> getLatest(int numProducts){
+		
+		return getLatest(0, numProducts);
+	}
+	
+	/**
+	 * Runs the named query getLatest, skipping the first firstResult rows and capping the rest at
+	 * numProducts rows by setMaxResults. The results are copied into a list before commit, so all of
+	 * them are read inside the transaction.
 	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<Product> getLatest(int numProducts){
+	public static ArrayList<Product> getLatest(int firstResult, int numProducts){
 		
 		
 		ArrayList<Product> products = new ArrayList<Product>();
@@ -83,6 +92,7 @@
 		
 		Query query = session.getNamedQuery("getLatest");
 		
+		query.setFirstResult(firstResult);
 		query.setMaxResults(numProducts);
 		
 		Iterator<Product> items = query.iterate();
@@ -131,6 +141,15 @@
 			
 		}
 		
+		// The next page starts after the three rows above and also holds at most three titles.
+		ArrayList<Product> nextPage = ProductManager.getLatest(3, 3);
+		
+		for (int i = 0; i < nextPage.size(); i++) {
+			
+			System.out.println("Next title: " + nextPage.get(i).getTitle());
+			
+		}
+		
 	}
 	
 	public static void main(String args[]) {
